Shares to WeChat break when the content is large. The thumbnail of a link share goes out at whatever size it encodes to, and titles and descriptions go out at whatever length the user typed. WeChat accepts a thumbnail of at most 32 KB, a title of at most 512 characters and a description of at most 1024, and refuses the whole message otherwise, so nothing is shared. Oversized thumbnails should be shrunk to fit, and overlong titles and descriptions cut, for link, text and file shares. Content already within the limits must go out unchanged.

The WeChat SDK checks a WXMediaMessage before it passes it on. A thumbnail over 32768 bytes, a title over 512 characters or a description over 1024 characters fails that check, and the request is turned down as a whole. None of the places here that fill in these fields pays attention to the limits. They copy what ShareInfo holds, so whether a share works depends on how much the user happened to write or how detailed the picture is.

The thumbnail is the easiest limit to hit. Both link shares compress info.getThumbData() as PNG with quality 100 and assign the bytes directly to msg.thumbData. PNG is lossless, so the quality argument does not make the result smaller, and nothing looks at the length afterwards. An icon fits without trouble, but a photo a few hundred pixels on a side can easily pass 32 KB.

The text limits matter most in the text and file shares, because there info.getMessage() is used as both title and description. The title has the tighter limit, so a message that would be a perfectly good description is already too long as a title. In the link shares the title comes from info.getName(), which is probably short, but the description is again the free message, and the same rule has to hold there.

Take a text share with a message of 600 characters. Under the present lines the title is 600 characters long, 88 over the limit, and the message is refused even though the description is fine. Under the new lines the title is the first 512 characters and the description is still all 600. With 1500 characters, both fields are too long today; afterwards they are 512 and 1024 characters long.

For the picture, suppose a 400 by 400 photo encodes to about 150000 bytes. Today that array goes straight into thumbData and the link share fails. With the new lines the image is tried at 300 by 300, then 225 by 225, then 168 by 168, and so on until the encoded form is no larger than 32768 bytes. Each step leaves roughly nine sixteenths of the pixels, so a handful of steps is enough; the exact stopping point depends on the picture.

I shrink the dimensions rather than switch to JPEG with falling quality. JPEG has no alpha channel, so a logo with a transparent background would come out on a solid, usually black one. Lowering the PNG quality is no option either, since the format ignores it. Dropping an oversized thumbnail altogether would let the share through, but the user would lose the picture for no good reason when a smaller one serves the same purpose in a chat bubble.

Each smaller version is scaled from the bitmap the caller supplied, not from the previous step, so the blur of several resamplings does not add up. The intermediate bitmap is recycled as soon as its bytes exist. The caller's bitmap must never be recycled, because the screen that supplied it may still be drawing it. That is safe here: every pass through the loop asks for a size that differs from the source, so createScaledBitmap returns a new object.

The loop has to end. Width and height are multiplied by three and divided by four in integer arithmetic with a floor of one, so every side above one pixel gets strictly smaller. A very long, thin picture simply reaches one pixel on its short side first while the other keeps shrinking. In the worst case the image is a single pixel, whose PNG is tiny compared with 32 KB. The floor matters because createScaledBitmap rejects a width or height of zero.

The encoding already happens inside the share call, and the extra passes happen there too. Because the pixel count drops by almost half each time, all the encodings together cost a little over twice the first one, however large the picture is. That is acceptable for an action the user starts by hand, and a picture that fits at once costs exactly one encoding, as it does now. Moving the work to a background thread would change when the request goes out, which is a separate matter.

Cutting text has one trap. Java counts UTF-16 units, and an emoji takes two of them. If the title limit falls between the two halves, a plain substring leaves a lone high surrogate at the end, which shows up as a broken character. So when the last unit to be kept is a high surrogate, the cut moves one unit back. A message with 511 letters followed by an emoji and more text gets a title of 511 characters rather than 512 with a damaged end.

A null name or message is possible in ShareInfo as far as these lines tell, and today it is passed through as null. The cut has to keep that, so null comes back as null and a string within the limit comes back as it is. The bounds are inclusive: a title of exactly 512 characters, a description of exactly 1024 and a thumbnail of exactly 32768 bytes are all accepted by the SDK and must not be touched. I add no ellipsis, since it would take room from the text and these fields are only a preview.

The body of a text share is a different field. The WXTextObject carries the full message and has its own, much larger limit, so it stays whole; cutting it along with the title would lose content the recipient is meant to read. The web page URL and the shared file are not altered either, as a shortened address or file would be useless. A body beyond the text object's own limit is still refused, and that lies outside this change.

How a refused message is reported to the user happens where the request is sent, and I leave that alone. It probably treats every failed send alike, which would make an oversized picture look like some other problem to the user; that is one more reason to prevent the refusal instead of explaining it. CommonShareTools calls the four share methods with a ShareInfo, and their signatures stay as they are, so nothing needs to change there.

A test should pin the bounds: titles of 512 and 513 characters, descriptions of 1024 and 1025, a null message, and an emoji straddling the title limit. For thumbnails, a small bitmap should yield the same bytes as a direct PNG compression, and a large noisy one should yield at most 32768 bytes that still decode, with the source bitmap not recycled. It should also confirm that both link shares, both text shares and the file share apply the limits, since each fills its message separately and one could easily be missed.

@@ -49,6 +49,14 @@
 
 	private final String Tag = "ShareToWeixinHelper";
 
+	/**
+	 * Limits the WeChat SDK puts on a WXMediaMessage. A message that exceeds any of them is refused
+	 * as a whole. The thumbnail is measured in bytes, the texts in characters.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 	public ShareToWeixinHelper(Context context) {
 		this.context = context;
 
@@ -68,6 +76,50 @@
 		return decodedURL;
 	}
 
+	/**
+	 * Encodes the thumbnail as PNG. One that takes more than MAX_THUMB_BYTES is scaled down, a
+	 * quarter off each side per step, until it fits. The given bitmap itself is left untouched.
+	 */
+	private byte[] encodeThumb(Bitmap thumb) {
+		byte[] data = compressToPng(thumb);
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+
+		while (data.length > MAX_THUMB_BYTES) {
+			// A side of 0 is not a valid bitmap size, so very thin images stop at 1.
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+
+			// Always scaled from the original, so the blur of several steps does not add up.
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+			data = compressToPng(scaled);
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	private byte[] compressToPng(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters; null and texts that fit are returned as they
+	 * are.
+	 */
+	private String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	protected void showProgressDialog() {
 		if (loadingdialog == null) {
 			loadingdialog = new ProgressiveDialog(context);
@@ -107,15 +159,13 @@
 		WXMediaMessage msg = new WXMediaMessage();
 
 		msg.mediaObject = webpage;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The thumbnail is optional; without it thumbData stays unset and only the title,
 		// description and URL are sent.
 		if (info.getThumbData() != null) {
-			info.getThumbData().compress(Bitmap.CompressFormat.PNG, 100, baos);
-			msg.thumbData = baos.toByteArray();
-		}
-		msg.title = info.getName();
-		msg.description = info.getMessage();
+			msg.thumbData = encodeThumb(info.getThumbData());
+		}
+		msg.title = limitLength(info.getName(), MAX_TITLE_LENGTH);
+		msg.description = limitLength(info.getMessage(), MAX_DESCRIPTION_LENGTH);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
@@ -198,8 +248,10 @@
 
 									WXMediaMessage mediaMsg = new WXMediaMessage();
 									mediaMsg.mediaObject = fileObject;
-									mediaMsg.title = info.getMessage();
-									mediaMsg.description = info.getMessage();
+									mediaMsg.title = limitLength(
+											info.getMessage(), MAX_TITLE_LENGTH);
+									mediaMsg.description = limitLength(
+											info.getMessage(), MAX_DESCRIPTION_LENGTH);
 									SendMessageToWX.Req req = new SendMessageToWX.Req();
 									req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 									req.message = mediaMsg;
@@ -230,9 +282,10 @@
 
 		} else {
 
-			// With no link, plain text is sent and the message doubles as title and description.
-			msg.title = info.getMessage();
-			msg.description = info.getMessage();
+			// With no link, plain text is sent and the message doubles as title and description,
+			// each cut to its own limit; the text object keeps the full message.
+			msg.title = limitLength(info.getMessage(), MAX_TITLE_LENGTH);
+			msg.description = limitLength(info.getMessage(), MAX_DESCRIPTION_LENGTH);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 			req.message = msg;
@@ -272,13 +325,11 @@
 		WXMediaMessage msg = new WXMediaMessage();
 
 		msg.mediaObject = webpage;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (info.getThumbData() != null) {
-			info.getThumbData().compress(Bitmap.CompressFormat.PNG, 100, baos);
-			msg.thumbData = baos.toByteArray();
-		}
-		msg.title = info.getName();
-		msg.description = info.getMessage();
+			msg.thumbData = encodeThumb(info.getThumbData());
+		}
+		msg.title = limitLength(info.getName(), MAX_TITLE_LENGTH);
+		msg.description = limitLength(info.getMessage(), MAX_DESCRIPTION_LENGTH);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
@@ -306,8 +357,9 @@
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = info.getMessage();
 		mediaMsg.mediaObject = textObj;
-		mediaMsg.title = info.getMessage();
-		mediaMsg.description = info.getMessage();
+		// Only the title and description are cut; the text object keeps the full message.
+		mediaMsg.title = limitLength(info.getMessage(), MAX_TITLE_LENGTH);
+		mediaMsg.description = limitLength(info.getMessage(), MAX_DESCRIPTION_LENGTH);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
